The user preferences have no way to end a session properly. Setting the token to empty makes the app treat the user as logged out, but the nickname, avatar, user id, role, pay mode, age, anchor history and profile text of the old account stay behind for the next one. The only other option is wiping the whole "user_info" file, which also discards device settings such as the privacy acknowledgement and the resolved country. A sign-out that resets only the signed-in user's data to its never-written defaults is wanted. The birthday also needs a way to be written.

The holder maps each user field to one key in the "user_info" store. Every getter reads through with a default (empty string, 0, false, or -1 for the birthday), and every setter writes through put. isLoggedIn only checks that getToken() is not empty. So the session is "over" as soon as the token is blank, but nothing else about the account changes.

That leaves two poor ways to sign out. The first is setToken(""), which leaves every other key in place. A second account that logs in on the same device and does not overwrite every field inherits the previous user's role, pay mode, called and videoed anchor ids, city and introduction. The second is the one account handling uses today: it reaches into the store's underlying preferences and clears the whole file. That also wipes keys that are not about the user at all. The "show_service_privacy" flag that the home presenter checks is one of them, and so are the country keys that the location helper writes and getCountryCode reads back. After such a wipe the privacy prompt logic sees false again, and the country code reads empty until a location is resolved again.

Take an example. The user has token "abc", nickname "Ann", gender 2, pay_mode 1, and show_service_privacy true. Under the current lines, setToken("") gives isLoggedIn false, but getNickName() still returns "Ann", getGender() returns 2 and getPayMode() returns 1. Clearing the file instead gives "", 0 and 0, but store.getBoolean("show_service_privacy", false) also returns false, and getCountryCode() returns "". Neither result is the one anybody wants.

What I want is a single method on the holder that knows which keys describe the signed-in user. It puts each of them back to the value its getter returns when the key was never written. After it runs, the example reads token "", nickname "", gender 0, pay mode 0 and birthday -1. Privacy stays true, and the country code keeps whatever was resolved. isLoggedIn turns false because the token is empty, exactly as with setToken("").

I reset through put with the defaults rather than removing the keys. Removal would need the raw SharedPreferences editor, and this class never goes through that. It only uses getString, getInt, getBoolean, the generic get, and put. Writing the defaults is observably the same for every getter here, since each returns its default for an empty string, 0 or false, and it keeps the stored types identical to what the setters already write. No stored format changes. The key texts stay exactly as they are, because saved data on devices depends on them.

Doing this cleanly means the key names appear in two places, the accessors and the reset. Duplicating the literals is how a reset quietly misses a key after a rename. So I lift every key into a private constant and have both the accessors and the reset use them. This is the larger, mechanical part of the work. Each getter and setter swaps its literal for the constant of the same text, so nothing a caller reads or writes moves.

Deciding which keys belong to the session is the real judgement. Clearly per-user: token, isRegister, userId, nickname, avatar, gender, loginType, role, user_age, user_birthday, pay_mode, and the called and videoed anchor id lists, since those record this user's contacts. The user repository also writes "user_introduction" and "user_city" through the store with putString, and the profile screen reads "user_city" back with getString. Both are strings and belong to the profile, so I give them constants and clear them to "" too.

"user_is_vip" is also per-user, but the matching presenter writes it through the generic put with whatever type its data carries. Writing a default of a guessed type could make a later typed read fail, so I leave it out rather than guess.

Device-wide keys stay: is_show_discover, user_country_code, the country name the country adapter reads, and show_service_privacy. None of those describes who is signed in.

The order inside the reset matters slightly. I clear the token first, so anything that checks isLoggedIn during the following writes already sees a logged-out state rather than a half-cleared profile.

The birthday has a getter but no setter. Its comment notes that the generic get casts whatever is stored, so the key must hold a Long. I add a setter that takes a long and writes it through put. put probably accepts a boxed Long the same way it accepts the int and boolean values written elsewhere in the class, and the generic get with a Long default already implies that. That still needs checking against the store. I also name the -1 default, so the getter, the setter's documentation and the reset share it. The getter's comment has to change: it no longer only warns that something must be a Long, because the setter now writes one. The reset writes -1 back, so birthday() after sign-out returns -1, as it does for a fresh install.

I do not make the new birthday setter touch user_age. The profile screen computes and sets the age itself with setAge, and tying the two together would change what existing code gets.

Nothing callers use today changes. getInstance and get behave as before. The public store field stays for callers that use ad hoc keys. nickName, gender, token and isRegister read and write the same keys. The full-file clear in account handling still compiles and still works; it is simply no longer the only option, and moving it over is a separate decision for that code. The login test's checks on isLoggedIn are unaffected, since the token rule is untouched.

The class comment at the top says a key never written reads as an empty string, 0 or false. That is extended to say the reset brings session keys back to those same values and leaves device keys alone, and that the birthday's default is -1. The isLoggedIn comment gains a remark that setToken("") only ends the session for that check, while the reset drops the whole profile.

A test should pin several things down. Set a token, nickname, gender, birthday, pay mode, city, and show_service_privacy true, then call the reset. isLoggedIn must be false. The nickname, city and anchor id strings must be "". Gender and pay mode must be 0 and the birthday -1. show_service_privacy must still read true, and a stored country code must survive. A second test should write a birthday through the new setter and read the same long back through birthday().

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that maps each user field to one key of a single PreferenceStore.
  * Every getter reads the file on each call, and every setter writes through put, so values outlive
- * the process. A key never written reads as an empty string, 0 or false. getInstance and get
- * return the same object, and synchronized creation keeps two threads from each building one.
+ * the process. A key never written reads as an empty string, 0 or false (the birthday as -1).
+ * getInstance and get return the same object, and synchronized creation keeps two threads from
+ * each building one. clearSession puts the keys that describe the signed-in user back to those
+ * same defaults and leaves device-wide keys, such as the privacy flag and the country, alone.
  */
 package prefs;
 
@@ -14,6 +16,29 @@
 public final class PreferencesHolder {
     private static PreferencesHolder instance;
 
+    // Keys of the "user_info" store. Saved data rests on their text, so it never changes.
+    private static final String KEY_REGISTER = "isRegister";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_AGE = "user_age";
+    private static final String KEY_BIRTHDAY = "user_birthday";
+    private static final String KEY_PAY_MODE = "pay_mode";
+    private static final String KEY_CALLED_ANCHOR_IDS = "called_anchor_ids";
+    private static final String KEY_VIDEO_ANCHOR_IDS = "videoed_anchor_ids";
+    private static final String KEY_SHOW_DISCOVER = "is_show_discover";
+    private static final String KEY_COUNTRY_CODE = "user_country_code";
+    // Written through the store by the user repository; cleared here with the rest of the profile.
+    private static final String KEY_INTRODUCTION = "user_introduction";
+    private static final String KEY_CITY = "user_city";
+
+    /** What birthday returns while no birthday is stored. */
+    private static final long NO_BIRTHDAY = -1L;
+
     /**
      * Exposed so other code can use keys that have no accessor here: LocationHelper writes the
      * country keys through it, and getCountryCode reads them back.
@@ -38,116 +63,146 @@
     /** Logged in while a login token is stored. */
     public boolean isLoggedIn() {
         // An empty token counts as logged out, and so does a token never stored, so setToken("")
-        // ends the session as far as this check is concerned.
+        // ends the session as far as this check is concerned; clearSession also drops the profile.
         return !getToken().isEmpty();
     }
 
     public boolean isRegister() {
-        return store.getBoolean("isRegister", false);
+        return store.getBoolean(KEY_REGISTER, false);
     }
 
     public void setRegister(boolean register) {
-        store.put("isRegister", register);
+        store.put(KEY_REGISTER, register);
     }
 
     public String getToken() {
-        return store.getString("token", "");
+        return store.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        store.put("token", token);
+        store.put(KEY_TOKEN, token);
     }
 
     public String getNickName() {
-        return store.getString("nickname", "");
+        return store.getString(KEY_NICKNAME, "");
     }
 
     public void setNickName(String nickName) {
-        store.put("nickname", nickName);
+        store.put(KEY_NICKNAME, nickName);
     }
 
     public String getUserAvatar() {
-        return store.getString("avatar", "");
+        return store.getString(KEY_AVATAR, "");
     }
 
     public void setUserAvatar(String avatar) {
-        store.put("avatar", avatar);
+        store.put(KEY_AVATAR, avatar);
     }
 
     public String getUserId() {
-        return store.getString("userId", "");
+        return store.getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
-        store.put("userId", userId);
+        store.put(KEY_USER_ID, userId);
     }
 
     public int getGender() {
-        return store.getInt("gender", 0);
+        return store.getInt(KEY_GENDER, 0);
     }
 
     public void setGender(int gender) {
-        store.put("gender", gender);
+        store.put(KEY_GENDER, gender);
     }
 
     public int getLoginType() {
-        return store.getInt("loginType", 0);
+        return store.getInt(KEY_LOGIN_TYPE, 0);
     }
 
     public void setLoginType(int loginType) {
-        store.put("loginType", loginType);
+        store.put(KEY_LOGIN_TYPE, loginType);
     }
 
     public int getRole() {
-        return store.getInt("role", 0);
+        return store.getInt(KEY_ROLE, 0);
     }
 
     public void setRole(int role) {
-        store.put("role", role);
+        store.put(KEY_ROLE, role);
     }
 
     public int getAge() {
-        return store.getInt("user_age", 0);
+        return store.getInt(KEY_AGE, 0);
     }
 
     public void setAge(int age) {
-        store.put("user_age", age);
+        store.put(KEY_AGE, age);
     }
 
     /** The birthday in milliseconds, -1 while none is stored. */
     public long birthday() {
-        // Read through the generic get, which casts whatever is stored, so this key is expected to
-        // hold a Long.
-        return store.get("user_birthday", -1L);
+        // Read through the generic get, which casts whatever is stored; setBirthday writes a long,
+        // which is what that cast expects.
+        return store.get(KEY_BIRTHDAY, NO_BIRTHDAY);
+    }
+
+    /** Stores the birthday in milliseconds; the age is kept separately through setAge. */
+    public void setBirthday(long birthday) {
+        store.put(KEY_BIRTHDAY, birthday);
     }
 
     public int getPayMode() {
-        return store.getInt("pay_mode", 0);
+        return store.getInt(KEY_PAY_MODE, 0);
     }
 
     public void setPayMode(int payMode) {
-        store.put("pay_mode", payMode);
+        store.put(KEY_PAY_MODE, payMode);
     }
 
     public String getCalledAnchorIds() {
-        return store.getString("called_anchor_ids", "");
+        return store.getString(KEY_CALLED_ANCHOR_IDS, "");
     }
 
     public String getVideoAnchorIds() {
-        return store.getString("videoed_anchor_ids", "");
+        return store.getString(KEY_VIDEO_ANCHOR_IDS, "");
     }
 
     public boolean isShowDiscover() {
-        return store.getBoolean("is_show_discover", false);
+        return store.getBoolean(KEY_SHOW_DISCOVER, false);
     }
 
     public void setShowDiscover(boolean showDiscover) {
-        store.put("is_show_discover", showDiscover);
+        store.put(KEY_SHOW_DISCOVER, showDiscover);
     }
 
     public String getCountryCode() {
         // LocationHelper.requestLocation writes this from the geocoded address, so it reads empty
         // until a location has been resolved.
-        return store.getString("user_country_code", "");
+        return store.getString(KEY_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Ends the session: every key that describes the signed-in user goes back to the value it
+     * reads as when never written, so isLoggedIn turns false and the next account starts clean.
+     * Device-wide keys stay, among them the privacy flag, the discover switch and the country keys
+     * that LocationHelper writes. "user_is_vip" is left as well, since its type is set elsewhere.
+     */
+    public void clearSession() {
+        // The token goes first, so the session already reads as ended during the other writes.
+        store.put(KEY_TOKEN, "");
+        store.put(KEY_REGISTER, false);
+        store.put(KEY_USER_ID, "");
+        store.put(KEY_NICKNAME, "");
+        store.put(KEY_AVATAR, "");
+        store.put(KEY_GENDER, 0);
+        store.put(KEY_LOGIN_TYPE, 0);
+        store.put(KEY_ROLE, 0);
+        store.put(KEY_AGE, 0);
+        store.put(KEY_BIRTHDAY, NO_BIRTHDAY);
+        store.put(KEY_PAY_MODE, 0);
+        store.put(KEY_CALLED_ANCHOR_IDS, "");
+        store.put(KEY_VIDEO_ANCHOR_IDS, "");
+        store.put(KEY_INTRODUCTION, "");
+        store.put(KEY_CITY, "");
     }
 }
